The R test only looks at R one field at a time. Each test walks the nested classes it already knows about. Nothing fails if R gains a new nested class, and that whole resource type would then go unchecked. Nothing catches two fields that share an id, or a type whose ids are mixed in with another type's. The name check only runs from id to name, never from name back to id. A field that is not a static int breaks with a reflection error instead of a clear assertion. The test should check R as a whole as well as field by field, so these gaps fail loudly.

Today every test in the class goes through idsOf with a nested class it names itself, such as R.anim.class or R.xml.class. idsOf takes the public fields of that class and requires at least one. It reads each field with getInt(null) and asserts that getResourceName of the id is "com.mintegral.msdk:" plus the class's simple name, a slash and the field name. The per-type test then loads the ids with the matching API. That is a sound check of each field on its own, but it says nothing about R as a whole.

The first gap is coverage. The header speaks of nine nested classes, and nine tests exist, one per class. If a styleable, raw or menu class appears in R, no test names it. It then passes silently, which defeats the point of a test that promises every id in R names a resource that loads. I want a test that lists R's public member classes and fails on any class that is not among the tested ones. For that the tested classes need to be written down once, so I'll keep them in a static array in the same order as the tests. The new test checks that every class from R.class.getClasses() is in that array and that the counts match. A listed class that is missing from R would not compile, so containment plus equal counts gives exact equality.

The second gap is identity. idsOf proves that each id maps to the right name. If two fields held the same id, the second getResourceName would return the first field's name, so within one class a clash would already fail, though with a confusing message. Across classes the same holds, but the failure would blame a name mismatch instead of the real fault. I also want the stronger structural fact that resource ids have the form 0xPPTTEEEE. All ids of one type share the type byte TT, no two types share one, and the whole package shares PP. One test can walk every class in the array, keep a set of seen ids, and keep a map from type byte to class. With that it can report a duplicate id, a type byte that varies within a class, or a type byte that two classes share, each with its own message.

As an example, an anim id of 0x7f010000 gives package byte 0x7f, type byte 0x01 and entry 0. A later color id of 0x7f020003 gives type byte 0x02, which is new to the map, so it passes. If a drawable id came back as 0x7f010005, the map would already hold 0x01 for anim. The name check in idsOf would fail first, because getResourceName reads the type from the type byte and would give an anim name for that id, so the put would never be reached. Today that case cannot be stated at all.

I won't hard-code the package byte. Ids of an app under Robolectric are usually 0x7f, but that is an inference about the build, not something these lines fix. So the test takes the package byte of the first id it meets and requires every later id to match it. That still catches a stray id from another package without resting on a guess.

The third gap is the direction of the name check. idsOf asserts id to name only. Asking getIdentifier with the field name, the simple class name as the type and "com.mintegral.msdk" as the package, and expecting the same id, closes the loop cheaply. It fits inside idsOf, so every existing test gets it for free. The comments that describe idsOf, both its doc line and the file header, need to say so, or they become incomplete.

The fourth gap is how a bad field fails. idsOf trusts that every public field is a static int. The header says so, but nothing asserts it. A public int[] field, which is how styleable arrays appear, would make getInt throw IllegalArgumentException. A non-static field would throw from the null receiver. Both are reflection errors that point at the test rather than at R. Asserting Modifier.isStatic and that the field's type is int.class, with the field name as the message, turns those into plain assertion failures. I deliberately don't require final. R fields of a library module are usually not final, and this package looks like an SDK, so that check could fail on a correct R.

I considered folding the type-byte check into idsOf itself, since it already loops over every field. But idsOf sees one class at a time and cannot know about other classes' bytes without shared state. Tests should not share mutable state across methods. A separate test that owns its map is cleaner. Likewise, the coverage test could have been a comment asking maintainers to add a test per type, but a comment never fails.

The new tests need java.lang.reflect.Modifier and java.util's Arrays, HashMap, HashSet, Map and Set as imports. The duplicate-and-byte test calls idsOf again for every class. That repeats the name checks, which is harmless and means this test fails early on the same faults as the per-type tests. Its throws clause is Exception, like the other tests, because idsOf declares IllegalAccessException.

Edge cases: idsOf already asserts at least one field, so ids[0] exists when the type byte is read. An unsigned shift keeps the package byte positive even though 0x7f ids are already positive. The -1 sentinel for the package byte cannot collide with a real byte after the shift. The styles test's expectation about mintegral_transparent_theme is untouched. The existing per-type tests keep every assertion they had. Each one gains the static, int and reverse-lookup checks through idsOf, so nothing is loosened.

What the new tests pin down is the shape of R: exactly the tested nested classes, no id used twice, one package byte throughout, and one type byte per class, distinct across classes. Together with the per-type loading tests, that makes the claim in the class doc hold for all of R, not just the parts someone remembered to list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that checks the nine nested classes of R by reflection. idsOf reads each public
- * static int field, asserts that the id resolves back to the name "com.mintegral.msdk:type/field",
- * and returns the ids. Each test then loads those ids through the API for that resource type.
+ * static int field, asserts that the id resolves back to the name "com.mintegral.msdk:type/field"
+ * and that the name looks up the same id, and returns the ids. Each test then loads those ids
+ * through the API for that resource type. Further tests check R as a whole: it has no nested class
+ * beyond these nine, no id appears twice, and each class keeps its ids under a type byte of its own.
  * Context and Resources come from the Robolectric application.
  */
 package com.mintegral.msdk;
@@ -18,6 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,20 +38,43 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
-    /** The ids of R's nested class, each checked to name the resource of that type and field name. */
+    /** The nested classes of R that the tests below cover, in the order of the tests. */
+    private static final Class<?>[] TYPES = {
+        R.anim.class, R.color.class, R.dimen.class, R.drawable.class, R.id.class,
+        R.layout.class, R.string.class, R.style.class, R.xml.class,
+    };
+
+    /**
+     * The ids of R's nested class, each checked to name the resource of that type and field name, and
+     * to be the id that name looks up.
+     */
     private int[] idsOf(Class<?> type) throws IllegalAccessException {
         Field[] fields = type.getFields();
         // An empty nested class fails here, so a resource type can't pass with no ids checked.
         assertTrue(fields.length > 0);
         int[] ids = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
+            // A field that isn't a static int is no resource id and would break getInt below.
+            assertTrue(fields[i].getName(), Modifier.isStatic(fields[i].getModifiers()));
+            assertEquals(fields[i].getName(), int.class, fields[i].getType());
             // The fields are static, so the receiver is null.
             ids[i] = fields[i].getInt(null);
             // A layout field named x must resolve to "com.mintegral.msdk:layout/x".
             assertEquals("com.mintegral.msdk:" + type.getSimpleName() + "/" + fields[i].getName(),
                     res.getResourceName(ids[i]));
+            // The lookup must also run the other way, from the name back to the same id.
+            assertEquals(ids[i],
+                    res.getIdentifier(fields[i].getName(), type.getSimpleName(), "com.mintegral.msdk"));
         }
         return ids;
+    }
+
+    @Test
+    public void rHasNoNestedClassBeyondTheTestedOnes() {
+        Set<Class<?>> tested = new HashSet<>(Arrays.asList(TYPES));
+        // A resource type added to R later fails here until it has a test of its own.
+        for (Class<?> type : R.class.getClasses()) assertTrue(type.getName(), tested.contains(type));
+        assertEquals(TYPES.length, R.class.getClasses().length);
     }
 
     @Test
@@ -108,4 +139,24 @@
             assertEquals("paths", parser.getName());
         }
     }
+
+    @Test
+    public void idsAreUniqueAndEachTypeHasItsOwnTypeByte() throws Exception {
+        Map<Integer, Class<?>> typeOfByte = new HashMap<>();
+        Set<Integer> seen = new HashSet<>();
+        int packageByte = -1;
+        for (Class<?> type : TYPES) {
+            int[] ids = idsOf(type);
+            // An id has the form 0xPPTTEEEE: package byte, type byte, entry index.
+            int typeByte = (ids[0] >>> 16) & 0xff;
+            for (int id : ids) {
+                assertTrue("duplicate id in " + type.getSimpleName(), seen.add(id));
+                if (packageByte == -1) packageByte = id >>> 24;
+                assertEquals(type.getSimpleName(), packageByte, id >>> 24);
+                assertEquals(type.getSimpleName(), typeByte, (id >>> 16) & 0xff);
+            }
+            Class<?> other = typeOfByte.put(typeByte, type);
+            assertTrue(type.getSimpleName() + " shares its type byte with " + other, other == null);
+        }
+    }
 }
